In the gender sheet, the code that marks the chosen option spells out the icon state of both the male and female labels separately for every possible selection, so the same calls repeat with only the label swapped. Changing the icon or its position means editing several places that can drift apart. Have that rule stated once, with the sheet looking and behaving exactly as it does now.

updateSelection branches on the gender with a when that has three arms, and each arm sets the compound drawables of both labels. That makes six calls to setCompoundDrawablesRelativeWithIntrinsicBounds, two of which show ic_selected at the end position while four clear everything. The real rule is much smaller: a label carries the check icon exactly when its own value is the selected one. The fallback arm exists only because the rule is written per selection and not per label. If someone swaps the icon or moves it to the start in one arm and misses the other, male and female end up marked differently, and nothing in the structure prevents that.

I want to express it per label. updateSelection asks, for female and for male, whether the gender equals that label's value, and a small private function turns the yes or no into the drawable call. I considered keeping the when and only extracting the marking and clearing calls, but that still leaves three arms that each have to mention both labels. With one comparison per label the fallback arm disappears, because a value that matches neither comparison clears both by itself.

The present code mixes two overloads: resource ids where the icon is shown, and four nulls where it is cleared. The new function uses only the resource id overload, with 0 in the end position when the label is not chosen. The platform defines 0 there as no drawable, so the result is the same as passing null, and any icon set earlier is removed. TextView is the right parameter type, since setting compound drawables is a TextView operation, and ic_selected is then named in one place only.

Taking "female" as input, the present first arm puts ic_selected at the end of female and clears male. Under the new lines the female comparison is true and gives ic_selected, while the male comparison is false and gives 0, so male is cleared. For null, the present code falls to the else arm and clears both labels; in the new form both comparisons are false, since Kotlin's equality accepts a null left side, and both labels again get 0 everywhere. An unexpected string such as "other" goes the same way. The match stays exact and case sensitive, as the when does it today.

The assignment to selectedGender stays after the icon updates and still stores whatever was passed, matched or not. The signature of updateSelection is unchanged, and the hosts I know of just construct the fragment, with one showing it directly, so nothing there has to move. A test should apply "female", then "male", then null to one sheet, and check the end drawable of both labels after each step as well as the stored value. Going from one selection to the next matters most, because that is where a stale icon would show if clearing ever stopped working.

@@ -79,20 +79,8 @@
      * other value, including null, clears both.
      */
     fun updateSelection(gender: String?) {
-        when (gender) {
-            "female" -> {
-                binding.female.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                binding.male.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            "male" -> {
-                binding.male.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                binding.female.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                binding.female.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                binding.male.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+        markOption(binding.female, gender == "female")
+        markOption(binding.male, gender == "male")
         // The value is stored even when it matched no option, so onDismiss returns exactly what
         // was last applied.
         selectedGender = gender
@@ -127,4 +115,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows ic_selected at the end position of the option when it is the chosen one, and otherwise
+     * removes any icon it had.
+     */
+    private fun markOption(option: TextView, chosen: Boolean) {
+        // A resource id of 0 means no drawable at that position.
+        val endIcon = if (chosen) R.drawable.ic_selected else 0
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
 }
